The download tests for the ad picture and the shop picture are meant to prove that a failed download is fetched again. Today they can go on before the first attempt has even begun, so a missing retry could slip through. The icon has no such retry test at all, its "exactly one message" check looks as soon as the first message arrives, and every served picture is only a few bytes long. Make the failure cases wait until the failed attempt has had time to finish, and cover icon retry, a late second message, and large pictures for all three downloads.

The weak spot is the wait after a download that is supposed to fail. In the ad test the first call to downloadADPic is followed by waitFor with the condition that the picture does not exist. In the shop test the condition is that the picture does not exist or has content. Both are meant to give the failing download time to finish, but both describe the state of the disk before anything has happened.

The loop in waitFor tests its condition before it sleeps. With no main_night.png on disk, the condition is true at i equal to 0, so the loop body never runs and the wait takes no time. The test then registers eight bytes under the ad's path and calls downloadADPic again, quite possibly before the first download thread has sent its request.

That order matters because the first attempt can then find the bytes and succeed. The picture appears with a length of 8, the array comparison passes, and the test has said nothing about a retry. If downloadADPic refused to try twice, this test could still be green on a lucky schedule. The shop test has the same hole: assertFalse on pic.exists() is evaluated at once, so a "not found" body written a moment later would escape that assertion.

No polled condition on the file alone can fix this. A failed download that leaves nothing behind looks exactly like a download that has not started. So I want a fixed pause first, then the existing poll for absence, and then an assertion that the file is really gone. I put these together in letFail, which sleeps 500 milliseconds, calls waitFor for the file to vanish, and asserts that it is absent. The ad test gains an explicit check there that it does not have now.

A more exact approach would be to wait until the server has answered the first request. That needs a request count or a hook from AppServer, and I would have to check whether it has one. Even then the answer leaving the server is not the end of the story, since the client still has to handle it and perhaps delete a file. A short pause would remain necessary, so I prefer the plain one, local to the tests.

The pause is not a proof. On a badly stalled machine the first attempt could start later than half a second, and then the old race is back for that run. In the ad and shop tests it does not turn a correct download into a failure, though: a late first attempt that finds the bytes merely weakens what the run shows. Half a second against a local server should be ample, and the cost is small enough to pay in each of the failure cases that use it.

The icon needs its own retry case. The existing missing-icon test ends with a comment saying that no empty file stays behind, so a later call downloads again, but it stops at the absent file and never makes that later call. The new test asks for 44.png while the server has nothing, lets that fail, checks that no message came, then registers the bytes and asks again. It expects one message with what 10000002 and the served bytes in the file.

The message count has a timing gap of its own. The await method stops at the first message, and the success test immediately asserts that received has size 1. If a download posted its message twice, with the second reaching the queue slightly later, the list would hold one entry at that moment and the assertion would pass. I add keepLooping, which runs ten further rounds of a 50 millisecond sleep and a 100 millisecond looper advance whatever has arrived. A second message in that window makes the size 2 and the assertion fails.

I keep that separate from await instead of making await always run its full course. Stopping early is right for learning that something arrived, and only the tests that count messages need the extra rounds. The retry test uses keepLooping twice: once after the failure, so that a wrongly posted message is delivered before the list is checked for emptiness, and once after the success.

The size of the served data is the other gap. The ad picture is eight bytes and the shop picture six, and either fits in a single read of any sensible buffer. A copy loop that stopped after one read might never be caught by them. I serve 100,003 bytes instead, which is larger than common buffer sizes and an odd number, so it cannot be a multiple of an even buffer length.

The contents matter as much as the length. If the large body were all zeros, blocks written in the wrong order or written twice could go unnoticed. Filling it with i % 251 makes the pattern repeat at a prime interval, so blocks of a power-of-two size differ from their neighbours. For example, index 0 holds 0 while index 8192 holds 160, because 8192 is 32 times 251 plus 160. A repeated first block would therefore show up in assertArrayEquals.

The three large tests use paths of their own, so they do not depend on what another test has registered. For the ad I expect the file name to be main_ followed by the last part of the address, as main_night.png follows from night.png. For the shop picture the name is probably just the last part, as with shop.png. Those two expectations are inferred from the existing pairs, and the new cases lean on them in the same way.

Both picture tests currently end with a wait for the length and then a byte comparison. If the file never comes, reading it throws an exception that names a path but not the purpose. I gather the ending into assertArrives, which waits in the same way, says that no file arrived if it is absent, and then compares every byte. The comparison is the same as today, and a file of the wrong length still fails it after the wait runs out.

I leave the looper alone in the ad and shop tests. The comment in waitFor says that only files on disk are checked there, and letFail and assertArrives hold to that. Advancing it could make the shop test start showing the picture in its ImageView, which would bring decoding of made-up bytes into a test about downloading. The flag check after the second ad call also keeps its place, directly after that call and before any waiting. What these tests should pin down is then clear: a failure leaves nothing, the next call fetches, and the bytes arrive whole.

@@ -4,7 +4,9 @@
  * to a Handler. The downloads run on other threads, so the tests poll with real sleeps. Where a
  * message is expected, they also advance the main looper so the Handler receives it. The failure
  * cases check that no file is left behind, so that a second call after the server gains the file
- * downloads it again.
+ * downloads it again. A download that fails cleanly leaves nothing to poll for, so these cases
+ * first give it a fixed time to run. The large pictures do not fit into one read of the usual
+ * buffers, so they also check that the copy loop brings over every byte in order.
  */
 package com.garberia.hypnotherapist.util.photo;
 
@@ -49,6 +51,11 @@
 	private Context context;
 	private final List<Message> received = new ArrayList<>();
 	private Handler handler;
+
+	/** The time a download that is to fail gets before its file is looked for. */
+	private static final long FAILURE_MILLIS = 500;
+	/** More than the usual buffers hold, and a multiple of none of them. */
+	private static final int LARGE_SIZE = 100003;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +73,14 @@
 		};
 	}
 
+	/** Runs the main looper for half a second more, whatever has arrived already. */
+	private void keepLooping() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	/** Runs the main looper for a while, or until something arrived. */
 	private void await() throws InterruptedException {
 		// Each round sleeps 50 ms of real time and advances the looper by 100 ms. The loop stops
@@ -83,11 +98,25 @@
 		File icon = new File(tmp.getRoot(), "42.png");
 		DownPhotoUtil.downloadMixAudioIcon(context, AppServer.get().baseUrl() + "/hypnotist/mixicon/42.png", icon, handler);
 		await();
+		// await() stops at the first message, so a second one gets time to show up as well.
+		keepLooping();
 		assertEquals(1, received.size());
 		// The test expects exactly one message, whose what is 10000002, and a file holding exactly
 		// the served bytes.
 		assertEquals(10000002, received.get(0).what);
 		assertArrayEquals(png, Files.readAllBytes(icon.toPath()));
+	}
+
+	@Test
+	public void aLargeIconArrivesWhole() throws Exception {
+		byte[] png = largePicture();
+		AppServer.get().file("/hypnotist/mixicon/45.png", png);
+		File icon = new File(tmp.getRoot(), "45.png");
+		DownPhotoUtil.downloadMixAudioIcon(context, AppServer.get().baseUrl() + "/hypnotist/mixicon/45.png", icon, handler);
+		await();
+		assertEquals(1, received.size());
+		assertEquals(10000002, received.get(0).what);
+		assertArrives(png, icon);
 	}
 
 	@Test
@@ -106,6 +135,25 @@
 		assertTrue(!icon.exists());
 	}
 
+	@Test
+	public void anIconThatFailedToDownloadIsFetchedAtTheNextCall() throws Exception {
+		String url = AppServer.get().baseUrl() + "/hypnotist/mixicon/44.png";
+		File icon = new File(tmp.getRoot(), "44.png");
+		DownPhotoUtil.downloadMixAudioIcon(context, url, icon, handler);
+		letFail(icon);
+		keepLooping();
+		assertTrue(received.isEmpty());
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 3, 2, 1};
+		AppServer.get().file("/hypnotist/mixicon/44.png", png);
+		DownPhotoUtil.downloadMixAudioIcon(context, url, icon, handler);
+		await();
+		keepLooping();
+		// Only the second call reports, and it reports once.
+		assertEquals(1, received.size());
+		assertEquals(10000002, received.get(0).what);
+		assertArrives(png, icon);
+	}
+
 	/** Waits on the download threads for at most two seconds. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Only files on disk are checked here, so the looper is not advanced. On a timeout the
@@ -115,23 +163,55 @@
 		}
 	}
 
+	/** Lets a download that is to fail run to its end, and checks that it left no file. */
+	private static void letFail(File file) throws InterruptedException {
+		// The file is absent before the download starts too, so its absence alone says nothing.
+		Thread.sleep(FAILURE_MILLIS);
+		waitFor(() -> !file.exists());
+		assertFalse(file.exists());
+	}
+
+	/** Waits for the file and checks that it holds exactly the served bytes. */
+	private static void assertArrives(byte[] served, File file) throws Exception {
+		waitFor(() -> file.length() == served.length);
+		assertTrue("no file arrived at " + file, file.exists());
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Bytes whose pattern repeats every 251, so that swapped or repeated blocks are noticed. */
+	private static byte[] largePicture() {
+		byte[] png = new byte[LARGE_SIZE];
+		for (int i = 0; i < png.length; i++) {
+			png[i] = (byte) (i % 251);
+		}
+		return png;
+	}
+
 	/** The loading page's ad picture: a download that failed is tried again at the next ad check. */
 	@Test
 	public void anAdPictureThatFailedToDownloadIsFetchedAtTheNextCheck() throws Exception {
 		String url = AppServer.get().baseUrl() + "/hypnotist/ad/night.png";
 		File pic = new File(Environment.getExternalStorageDirectory() + "/garberia/hypnotherapist/user/ad/main_night.png");
 		DownPhotoUtil.downloadADPic(context, 0, url);
-		// The server has no file yet, so this first download fails. The wait gives it time to
-		// leave no picture behind before the bytes are registered.
-		waitFor(() -> !pic.exists());
+		// The server has no file yet, so this first download fails. It should be over before the
+		// bytes are registered, or it could fetch them itself and hide a missing retry.
+		letFail(pic);
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
 		AppServer.get().file("/hypnotist/ad/night.png", png);
 		DownPhotoUtil.downloadADPic(context, 0, url);
 		// The flag is checked right after the second call, before its download thread has
 		// necessarily finished writing.
 		assertTrue(SharedPreferencesUtil.getNewAD2LoadPage(context));
-		waitFor(() -> pic.length() == png.length);
-		assertArrayEquals(png, Files.readAllBytes(pic.toPath()));
+		assertArrives(png, pic);
+	}
+
+	@Test
+	public void aLargeAdPictureArrivesWhole() throws Exception {
+		byte[] png = largePicture();
+		AppServer.get().file("/hypnotist/ad/large.png", png);
+		File pic = new File(Environment.getExternalStorageDirectory() + "/garberia/hypnotherapist/user/ad/main_large.png");
+		DownPhotoUtil.downloadADPic(context, 0, AppServer.get().baseUrl() + "/hypnotist/ad/large.png");
+		assertArrives(png, pic);
 	}
 
 	/** The settings page's shop picture: a "not found" answer is not kept as the picture. */
@@ -141,14 +221,21 @@
 		File pic = new File(Environment.getExternalStorageDirectory() + "/garberia/hypnotherapist/goods/shop.png");
 		ImageView image = new ImageView(context);
 		DownPhotoUtil.isExistPic(context, url, image, R.drawable.shop);
-		// The wait ends when the file is absent or has content. The assertion after it then
-		// requires that the "not found" answer was not kept.
-		waitFor(() -> !pic.exists() || pic.length() > 0);
-		assertFalse(pic.exists());
+		// The "not found" answer has time to arrive, and must not have been kept.
+		letFail(pic);
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 9, 9};
 		AppServer.get().file("/hypnotist/goods/shop.png", png);
 		DownPhotoUtil.isExistPic(context, url, image, R.drawable.shop);
-		waitFor(() -> pic.length() == png.length);
-		assertArrayEquals(png, Files.readAllBytes(pic.toPath()));
+		assertArrives(png, pic);
+	}
+
+	@Test
+	public void aLargeShopPictureArrivesWhole() throws Exception {
+		byte[] png = largePicture();
+		AppServer.get().file("/hypnotist/goods/large.png", png);
+		File pic = new File(Environment.getExternalStorageDirectory() + "/garberia/hypnotherapist/goods/large.png");
+		String url = AppServer.get().baseUrl() + "/hypnotist/goods/large.png";
+		DownPhotoUtil.isExistPic(context, url, new ImageView(context), R.drawable.shop);
+		assertArrives(png, pic);
 	}
 }
